Get, Add and GetList on the listview filter service always hand back a wrapper object, even when the COM call returns no object at all. The caller then holds something that looks like a valid filter, params or list, and cannot detect the missing result with a plain null check. The first real use of that wrapper quietly sends a null reference into COM and fails far from the cause. These three calls should return null when nothing comes back, the same way the raw data-interface getters already do. The documentation should say so.

This class sits between Java callers and a raw COM service object. Its job is to forward each call through Dispatch.call and turn what comes back into something the caller can use. Three of those calls, get, add and getList, build a typed wrapper around the result. Each does it the same way: it takes pvRet.getObject() and passes it straight into new WebClientListviewFilter, new WebClientListviewFilterParams or new WebClientListviewFilterParamsCollection, with no look at what getObject() returned.

The weakness is that the wrapper is built whether or not an object came back. If the service answers Get, Add or GetList with an empty result, getObject() gives null. The caller still receives a non-null wrapper whose raw reference is null. From the caller's side that is indistinguishable from a real result. A check like filter == null is false, so the code carries on.

The cost shows up later, not at the call that went wrong. The file's own comments already spell out what happens when a null raw reference travels on. In get the comment notes that a released p1 yields a null raw reference, and that null is what gets sent. An empty wrapper from get is exactly that case in disguise. If the caller passes it to update, then retrieveRawWebClientListviewFilter hands back null, and Dispatch.call sends null as the argument of "Update". The same goes for params returned by add and then passed to delete or get. The failure lands in a COM call that has nothing to do with the one that actually came back empty.

Here is a concrete case. Suppose the service's Get returns an empty variant for some params object. Today get returns a WebClientListviewFilter built from null. The caller's if (filter == null) is false. A later update(filter) sends null to "Update", and the error surfaces there. With the change, get returns null at once, the caller's null check fires, and nothing further reaches COM. When Get returns a real dispatch object, both versions wrap it in a fresh WebClientListviewFilter, so the normal path does not change.

There is already a precedent in this class for what "nothing came back" should look like. The three getDataInterface methods return pvRet.getObject() directly, so an empty result from them already reaches the caller as null. Making get, add and getList behave the same way keeps the service consistent: a missing object is null, and any object returned is a real one.

I considered the other option the code suggests, which is to throw when the result is empty instead of returning null. I prefer null. The raw getters already return null for an empty result, and the typed calls should not invent a stricter contract of their own. Throwing would also turn a case callers can handle into one they must catch around every Get, Add and GetList. A null return still fails loudly enough: any use of it as a wrapper throws NullPointerException right at the caller, which is where the problem is.

I also considered leaving the wrappers alone and having each wrapper class cope with a null raw reference. That would hide the problem rather than report it, and it would mean changes in other classes. The right place to decide whether there is a result is the point where the result is received, and that point is here.

The shape of the fix is the same in each of the three methods. Read pvRet.getObject() once into a local, return null when it is null, and otherwise build the wrapper from that local exactly as before. The class already has the pdispObj naming pattern in the getDataInterface methods, so I reuse that name for the local. The existing comments need small adjustments to stay true. The one in get says the result gets a new wrapper on every call, which now holds only for a result that exists. The one in add says it wraps the returned params, which likewise now needs "when there are any". The getList comment about wrapping the list once and item() wrapping again stays, with the empty case noted beside it.

GetList deserves a thought of its own, because for a list one might expect an empty collection rather than null. But the only way to make an empty collection here would be to wrap a null reference again, which is exactly what I am removing. An empty list from the service still comes back as a real collection object and is wrapped as before. Only the case where no collection object comes back at all becomes null.

The documentation has to match. The class Javadoc explains how arguments are unwrapped, and it should also say that Get, Add and GetList wrap only an object that actually came back. The @return lines of get, add and getList should say they return null when the service returns no object. Nothing about arguments changes. A null p1 still throws NullPointerException before any COM call, and a released p1 still sends a null raw reference. release and finalize are untouched, and so are the COM method names and the order of calls. The one caller I know of, SBOCOMUtil, only constructs the service from a dispatch object and is unaffected.

Edge cases are few. If the COM call itself fails, Dispatch.call throws as it does today, before any of the new checks. An empty result no longer creates a wrapper at all, so there is no stray wrapper left for its finalizer to release. Callers that previously received a wrapper around null and happened never to use it will now receive null. That is the difference the task asks for, and it is the only behaviour a caller would notice.

A test should pin down both paths for each of the three methods, with a stubbed service returning either a dispatch object or an empty result. With an object, the returned wrapper's retrieveRaw method must give back that same object. With an empty result, the method must return null rather than a wrapper. The test should also check that an empty result from get does not lead to a later "Update" call carrying a null argument.

@@ -6,6 +6,8 @@
 /**
  * Service wrapper. Get, Add, Update and Delete unwrap their argument with its retrieveRaw method
  * and send the raw COM reference, never the Java wrapper.
+ * Get, Add and GetList wrap only an object that actually comes back; when the service returns
+ * none they return null rather than a wrapper around a null reference.
  */
 public class WebClientListviewFilterService implements
         IWebClientListviewFilterService {
@@ -93,7 +95,8 @@
     /**
      * Get
      * @param p1 [In] pointer to IWebClientListviewFilterParams
-     * @return pointer to IWebClientListviewFilter
+     * @return pointer to IWebClientListviewFilter, or null when the service
+     * returns no filter object.
      */
     public IWebClientListviewFilter get(IWebClientListviewFilterParams p1) {
         // A null p1 throws NullPointerException before any COM call. A released p1 yields a null
@@ -101,26 +104,40 @@
         Variant pvRet = Dispatch.call(m_WebClientListviewFilterService, "Get",
                 p1.retrieveRawWebClientListviewFilterParams());
 
-        // The result gets a new wrapper on every call, so each returned filter has its own release
+        Object pdispObj = pvRet.getObject();
+        if (pdispObj == null) {
+            // Nothing came back, so there is no filter to wrap. A wrapper around null would look
+            // like a real result and only forward the null reference on its next call.
+            return null;
+        }
+
+        // A result gets a new wrapper on every call, so each returned filter has its own release
         // and finalizer.
         IWebClientListviewFilter ReturnWebClientListviewFilter = new WebClientListviewFilter(
-                pvRet.getObject());
+                pdispObj);
         return ReturnWebClientListviewFilter;
     }
 
     /**
      * Add
      * @param p1 [In] pointer to IWebClientListviewFilter
-     * @return pointer to IWebClientListviewFilterParams
+     * @return pointer to IWebClientListviewFilterParams, or null when the service
+     * returns no params object.
      */
     public IWebClientListviewFilterParams add(IWebClientListviewFilter p1) {
-        // Sends the filter's raw object and wraps the returned params. The passed-in filter
-        // wrapper is left as it was on the Java side.
+        // Sends the filter's raw object and wraps the returned params when there are any. The
+        // passed-in filter wrapper is left as it was on the Java side.
         Variant pvRet = Dispatch.call(m_WebClientListviewFilterService, "Add",
                 p1.retrieveRawWebClientListviewFilter());
 
+        Object pdispObj = pvRet.getObject();
+        if (pdispObj == null) {
+            // No params came back; return null instead of a wrapper around a null reference.
+            return null;
+        }
+
         IWebClientListviewFilterParams ReturnWebClientListviewFilterParams = new WebClientListviewFilterParams(
-                pvRet.getObject());
+                pdispObj);
         return ReturnWebClientListviewFilterParams;
     }
 
@@ -146,15 +163,23 @@
 
     /**
      * Gets all WebClientListviewFilterParams objects.
-     * @return pointer to IWebClientListviewFilterParamsCollection
+     * @return pointer to IWebClientListviewFilterParamsCollection, or null when the
+     * service returns no collection object.
      */
     public IWebClientListviewFilterParamsCollection getList() {
         Variant pvRet = Dispatch.call(m_WebClientListviewFilterService,
                 "GetList");
 
+        Object pdispObj = pvRet.getObject();
+        if (pdispObj == null) {
+            // No collection object came back. An empty list from the service is still a real
+            // object and is wrapped below; only a missing one yields null.
+            return null;
+        }
+
         // The list is wrapped once here, but each item() on it wraps again.
         IWebClientListviewFilterParamsCollection ReturnWebClientListviewFilterParamsCollection = new WebClientListviewFilterParamsCollection(
-                pvRet.getObject());
+                pdispObj);
         return ReturnWebClientListviewFilterParamsCollection;
     }
 
